When the user swipes away and deletes the last system notification, the list simply becomes blank. The host screen has no way to learn that the adapter has run out of rows, so it cannot show an "no notifications" message. The same gap exists when a load returns nothing, or when rows appear again after a reload. The host needs an optional hook that tells it when the notification list becomes empty and when it has rows again, including the state at the moment the hook is set. Nothing else about deleting or binding rows should change.

The adapter draws its rows straight from the caller's `notifications` list, and `getItemCount()` turns a null list into zero rows. Deleting happens in the delete listener, which removes the row locally and then asks the adapter to delete it on the server. The host activity builds the adapter with its own list and expand-state array and probably reloads the list itself, calling a notify method afterwards. No path in this class, or around it, tells the host that the count has dropped to zero. After the last delete the RecyclerView just shows nothing, and the user cannot tell an empty inbox from a screen that failed to load.

What I want is a small, optional callback on the adapter. The host sets it and learns about the empty/non-empty state. It should fire only when the state actually flips, and once immediately when it is set, so the host can initialise its empty view from the same code path rather than checking `getItemCount()` separately.

There are several places where I could detect the change. I could make the delete listener call into the adapter after removing a row, but that listener lives in its own class, and it only covers one way the count can change. The host's reload after a network fetch would still go unnoticed. Hooking the adapter's own data observers covers every notify call, whoever makes it. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every notify call on the adapter is dispatched to registered observers, whether or not a RecyclerView is attached. No new import is needed because `RecyclerView` is already imported.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the row count. Range-changed and moved notifications leave the count alone, so I leave them at their no-op defaults. Each override calls one private check. That check computes `getItemCount() == 0`, compares it with a remembered `lastEmpty`, and returns early when they match. Otherwise it stores the new value and tells the listener if there is one. Because the check goes through `getItemCount()`, a null list counts as empty just as it does for row rendering.

`lastEmpty` is initialised in the constructor after `notifications` is assigned, so the first comparison has a correct baseline. The setter stores the listener, recomputes `lastEmpty`, and reports the current state to a non-null listener at once. Passing null stops the reports, but the observer keeps tracking state, so a listener set later starts from the right value. The listener is held strongly. That is fine because the host owns the adapter anyway. The adapter's `WeakReference` to the context is about the context, not about callbacks the host chooses to register.

For the listener type I declare a public nested interface with a single `onEmptyStateChanged(boolean empty)` method. The host must implement it by name, so it needs to be public and nested next to the view holder type that other classes already refer to. The observer can be a private inner class, since nobody outside needs it.

As an example, take a list of one notification. The user deletes it, and the delete listener probably removes it from the list and calls `notifyItemRemoved(0)` or `notifyDataSetChanged()`. Today `getItemCount()` then returns 0 and nothing else happens. With the observer in place, the removal reaches `onItemRangeRemoved` or `onChanged`, the check sees `empty` as true against `lastEmpty` false, and the listener receives `onEmptyStateChanged(true)`. With three rows, deleting one leaves a count of 2. Both values are non-empty, so the check returns early and the listener hears nothing. If the adapter starts with an empty list, setting the listener reports true. When the host later fills the list and calls `notifyDataSetChanged()`, the listener receives false.

One case stays outside this feature on purpose. If the host mutates the shared list without any notify call, the RecyclerView would not update either. The observer follows notify calls, so it mirrors what the user actually sees. The order of callbacks relative to the RecyclerView's own layout is not something I rely on. The host only needs the boolean.

Other changes are limited to text. The class header comment describes the adapter's contract with its host, so it gains a sentence about the optional empty-state report. The constructor comment about the weak context reference stays true as written. Nothing in binding, deleting, the request URL, the callbacks or the expand-state handling changes. The existing constructor signature is untouched, so the host's `new SystemNotificationAdapter(this, notifications, selectedItems)` still compiles and behaves the same until it chooses to set a listener.

A test should pin down four things. The first is the immediate report on setting the listener, for both an empty and a non-empty list. The second is exactly one true report when a notify call leaves the count at zero, and no report when the count merely shrinks from 3 to 2. The third is a false report when rows arrive through `notifyItemRangeInserted` or `notifyDataSetChanged`. The fourth is that a null list passed to the constructor counts as empty.

@@ -4,7 +4,9 @@
  * listeners from this package that use the adapter's notifications, contextRef and lastClickTime
  * fields. The delete listener removes the row locally and then calls deleteNotification. The
  * Volley response and error callbacks of that request report the outcome to the host activity. The
- * list and the expand-state array come from the caller and are used directly.
+ * list and the expand-state array come from the caller and are used directly. Whenever a notify
+ * call moves the row count between zero and non-zero, an optional listener set by the host hears
+ * about it, so the host can swap in an empty view.
  */
 package com.zenlarex.weview.adapter;
 
@@ -53,6 +55,14 @@
     List<SystemNotification> notifications;
     private LayoutInflater inflater;
     private SparseBooleanArray expandStates;//记忆notifications每个item的展开/折叠状态。下标同notifications
+    /**
+     * Told when the list goes from having rows to having none, or back. May be null.
+     */
+    private OnEmptyStateChangeListener emptyStateListener;
+    /**
+     * Whether getItemCount() was zero the last time it was checked.
+     */
+    private boolean lastEmpty;
 
 
     /**
@@ -63,6 +73,8 @@
         this.notifications = notifications;
         this.inflater = LayoutInflater.from(c);
         this.expandStates = expandState;
+        this.lastEmpty = getItemCount() == 0;
+        registerAdapterDataObserver(new EmptyStateObserver());
     }
 
 
@@ -118,6 +130,36 @@
 
 
     /**
+     * Sets the listener for empty-state changes and reports the current state to it right away,
+     * so the host can show or hide its empty view without a separate check. Passing null stops
+     * the reports.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        lastEmpty = getItemCount() == 0;
+        if (listener != null) {
+            listener.onEmptyStateChanged(lastEmpty);
+        }
+    }
+
+
+    /**
+     * Compares the current row count with the last known state and tells the listener only when
+     * it flips between empty and non-empty.
+     */
+    private void checkEmptyState() {
+        boolean empty = getItemCount() == 0;
+        if (empty == lastEmpty) {
+            return;
+        }
+        lastEmpty = empty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
+
+    /**
      * When offline, only a Snackbar on the given view appears and no request is made. When online,
      * the URL is logged through LogUtil.error and a DELETE is queued.
      */
@@ -150,6 +192,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((SystemNotificationViewHolder) holder, position);
+    }
+
+    /**
+     * Host callback for when the list runs out of rows or gets rows again.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
+     * Re-checks the empty state after every notify call that can change the row count.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            checkEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkEmptyState();
+        }
     }
 
     /**
